The name suggestions offered when compressing or extracting are not always useful. Items that share a base name, such as `photo.jpg` and `photo.png`, produce the same suggestion twice and use up places that other items could fill. A dotfile produces an empty suggestion. When the first item has a very long name, its dated suggestion loses the date. Suggestions should be distinct and never blank, repeats should not count towards the limit of six item names, and the dated suggestion should always keep its date within 99 characters. Compress and extract must keep offering the same suggestions.

Both public functions, `hintListCompressFile` and `hintListExtractFile`, collect strings into an `ArrayList<String>` and then wrap each string as an `ItemHintAction` with `isSelected = false`. Nothing between collecting and wrapping compares one string with another or checks that it holds any text. Whatever the items yield therefore goes straight into the result, including repeats and empty strings.

The repeats come from `nameWithoutExtension`. Two files that differ only in extension, or that have the same name in different folders, reduce to one base name. The present chain runs `take(6)` on the items before it maps them to names, so each repeat also uses one of the six places. If the first six ASCII items are all called `report` with different extensions, the user sees `report` six times, and a seventh item with another name never appears.

The blank suggestion has the same source. For `.nomedia`, `nameWithoutExtension` returns an empty string, because everything before the last dot is empty. If that file comes first in the list, the dated suggestion is only an underscore followed by the date, and the item also adds an empty name later. Neither result names anything from the selection, so I leave such items out of the suggestions. Falling back to the full dotfile name is possible, but it would propose a hidden archive or folder, which is a poor default to offer.

The lost date is a matter of order. The code builds the whole string from `firstName`, an underscore and the output of `formatDateTimeExtract`, and only then applies `take(99)`. With a long base name, the cut removes the end of the string, which is the date. The date is what separates this suggestion from the plain name, so the cut has to fall on the base name. I build the suffix first and shorten `firstName` to 99 minus the suffix length, so the total is still at most 99 characters.

Take a list of `photo.jpg`, `photo.png` and `.nomedia`, where each `ZipFile` name matches its file name and passes `isAsciiString`. Today the result is `photo_` plus the date, `photo`, `photo`, an empty string, and the two `CMA_` names, which makes six entries. With the new lines it is `photo_` plus the date, `photo`, and the two `CMA_` names, which makes four entries. The order of the remaining entries is the same as before.

Now take one item whose base name is 120 letters `a`, and suppose the underscore and date together are 11 characters long. Today the dated suggestion is 99 letters with no date, and the plain suggestion is the same 99 letters, so the user gets two identical entries. With the new lines the first becomes 88 letters followed by the 11-character suffix, and the second stays at 99 letters. For a short name, where everything fits in 99 characters, the dated suggestion does not change.

For the item names I map to the capped base name first, then filter out blanks, then apply `distinct()`, and only then take six. Capping before `distinct()` matters, because two long names that differ only after character 99 become equal once they are cut. Filtering before the limit lets later items fill the places that repeats and dotfiles used to occupy. This means that a long selection can show a name from further down the list than it does today, which is the intended effect.

Calling `distinct()` on the item names alone is not enough, because a repeat can also cross the groups. An item whose base name already equals today's `CMA_` name collides with `dateNow`, and a first item called `CMA.zip` produces a dated suggestion that is the same as `dateNow`. I therefore collect everything in a `LinkedHashSet`, which ignores a second equal string and keeps the position of the first. The comparison is exact, so names that differ only in case both remain.

The body of `hintListExtractFile` performs the same steps as the compress variant, so fixing the problem in place would mean writing every rule twice and keeping the copies in step. I move the steps into one private function that both public functions call. Their names, receivers and `ArrayList<ItemHintAction>` return type stay as they are, so callers still compile. Callers may receive a shorter list than before, and code that relies on a fixed position or count probably does not exist but still has to be checked. The comments that describe the contents also need to change, because the two `CMA_` names are no longer always added as separate entries.

Tests should run the same lists through both functions and expect equal names, ideally with the clock held still, since the names depend on `System.currentTimeMillis()`. They should cover shared base names, a dotfile in first place, a repeat among the first six items followed by a different name, and a 120-character base name whose dated suggestion ends with the date and is exactly 99 characters long. An empty list should still give the two `CMA_` names. The subtraction from 99 assumes that the formatted date is short, because `take` throws on a negative count. That is probably safe for a date meant to go in a file name, so I add no guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds name suggestions for compress and extract actions from a list of ZipFile items. Each list
- * becomes plain strings, each capped at 99 characters, and these are then wrapped as unselected
+ * becomes distinct, non-blank strings of at most 99 characters, which are then wrapped as unselected
  * ItemHintAction entries. A non-empty list contributes names taken from its items, and two "CMA_"
- * names built from the current time are always appended.
+ * names built from the current time follow, unless an item already contributed the same name.
  */
 package vn.syvelix.app.common.extension
 
@@ -10,7 +10,15 @@
 import vn.syvelix.app.common.domain.ZipFile
 
 fun List<ZipFile>.hintListCompressFile(): ArrayList<ItemHintAction> {
-    val result = ArrayList<String>()
+    return buildNameHints()
+}
+
+/**
+ * Collects the hints shared by compress and extract. The set ignores a repeated name and keeps the
+ * position of its first occurrence.
+ */
+private fun List<ZipFile>.buildNameHints(): ArrayList<ItemHintAction> {
+    val result = LinkedHashSet<String>()
     if(this.isNotEmpty()){
         //Item đầu tiên
         val firstItem = this.first().file
@@ -18,20 +26,27 @@
         if(isASCIIName){
             val firstName = firstItem.nameWithoutExtension
             // The first item's name plus a date suffix goes first, but only when its file name
-            // passes isAsciiString.
-            val firstFileHint = "${firstName}_${formatDateTimeExtract(System.currentTimeMillis())}".take(99)
-            result.add(firstFileHint)
+            // passes isAsciiString and has text before the extension. A long name is shortened so
+            // that the date suffix always fits.
+            if(firstName.isNotBlank()){
+                val dateSuffix = "_${formatDateTimeExtract(System.currentTimeMillis())}"
+                val firstFileHint = firstName.take(99 - dateSuffix.length) + dateSuffix
+                result.add(firstFileHint)
+            }
         }
 
         //6 Tên file đầu tiên trong list
         val asciiNames = this.filter {
             // This filter checks the ZipFile name, not the file name checked above, and the first
-            // item can appear again here without a suffix; for example 10 ASCII items give 1 + 6 +
-            // 2 = 9 hints.
+            // item can appear again here without a suffix; for example 10 ASCII items with different
+            // base names give 1 + 6 + 2 = 9 hints.
             it.name.isAsciiString()
-        }.take(6).map {
+        }.map {
             it.file.nameWithoutExtension.take(99)
-        }
+        }.filter {
+            // A dotfile such as ".nomedia" has nothing before its extension.
+            it.isNotBlank()
+        }.distinct().take(6)
         result.addAll(asciiNames)
     }
     //Ngày tạo
@@ -41,7 +56,8 @@
     //Giờ tạo
     val dateTimeNow = "CMA_${formatDateTimeHourExtract(System.currentTimeMillis())}".take(99)
     result.add(dateTimeNow)
-    // An empty list still yields the two time-based "CMA_" hints.
+    // An empty list still yields the two time-based "CMA_" hints. An item hint with the same text
+    // as one of them keeps its earlier place, and the name is not repeated here.
     return ArrayList(result.map {
         ItemHintAction(
             isSelected = false,
@@ -55,36 +71,5 @@
  * Builds the same hint sequence as hintListCompressFile, by the same steps.
  */
 fun List<ZipFile>.hintListExtractFile(): ArrayList<ItemHintAction> {
-    val result = ArrayList<String>()
-    if(this.isNotEmpty()){
-        //Item đầu tiên
-        val firstItem = this.first().file
-        val isASCIIName = firstItem.name.isAsciiString()
-        if(isASCIIName){
-            val firstName = firstItem.nameWithoutExtension
-            val firstFileHint = "${firstName}_${formatDateTimeExtract(System.currentTimeMillis())}".take(99)
-            result.add(firstFileHint)
-        }
-
-        //6 Tên file đầu tiên trong list
-        val asciiNames = this.filter {
-            it.name.isAsciiString()
-        }.take(6).map {
-            it.file.nameWithoutExtension.take(99)
-        }
-        result.addAll(asciiNames)
-    }
-    //Ngày tạo
-    val dateNow = "CMA_${formatDateTimeExtract(System.currentTimeMillis())}".take(99)
-    result.add(dateNow)
-
-    //Giờ tạo
-    val dateTimeNow = "CMA_${formatDateTimeHourExtract(System.currentTimeMillis())}".take(99)
-    result.add(dateTimeNow)
-    return ArrayList(result.map {
-        ItemHintAction(
-            isSelected = false,
-            name = it
-        )
-    })
+    return buildNameHints()
 }
